In AsyncBridgeMethod, make every RN call get exactly one answer. Today a call can be left without any answer: if a handler throws before it completes the callback, the exception leaves invoke and the ApiCallback receives nothing. A call can also be answered twice: if delivering an encoded result throws, a 500 error follows the success.

An exception from the handler on an unanswered call should be reported as 500 instead of being thrown. A failed delivery should only be logged. Once a call has an outcome, later ones from the handler should be ignored.

Two paths in invoke break the rule that one call gets one answer. The first is the call to handle, which has no protection around it, and the comment above it says that synchronous exceptions leave invoke. The second is onSuccess, where a single try block covers both resultAdapter.encode and callback.onSuccess. Its catch block therefore cannot distinguish a result that failed to encode from a result that was encoded but failed on delivery.

Take a handler that throws IllegalStateException("no store") before it touches its callback. Under the present lines the exception passes straight out of invoke, and nothing here calls the ApiCallback, so the RN side probably waits for an answer that never comes. Under the new lines the ApiCallback receives onError(500, "no store"), and invoke returns normally. If the exception has no message, the text is the fallback "方法执行发生异常", which the encode failure already uses.

For the second path, suppose that encode returns "{}" and callback.onSuccess("{}") then throws RuntimeException("bridge closed"). Today the catch block logs the exception and calls onError(500, "bridge closed") on a callback that has already been given a success. With encoding and delivery in separate try blocks, the ApiCallback sees only onSuccess("{}"), and the exception is logged. I keep swallowing the delivery exception instead of letting it reach the handler, because it does not reach the handler today either. A real encode failure still gives 500 with the same message as before.

Simply wrapping handle in a try block and reporting 500 is not enough. A handler can complete its callback and then throw, or it can start work on another thread and throw while that work is still running. An unconditional onError would then create the very double answer I want to remove. invoke needs to know whether the call already has an outcome, and two threads may decide that at the same moment. An AtomicBoolean local to each invocation covers this, because compareAndSet lets exactly one of them win.

The flag has to be claimed before encoding starts, not after delivery. If onSuccess set it only at the end, a handler exception or an onError on another thread could slip in while the result is being encoded. Claiming first means that onSuccess owns the answer, whether that becomes the encoded value or the 500 for a failed encode. onError claims the flag in the same way and then passes its code and message through unchanged.

The consequence for handlers is that a second onSuccess or onError no longer reaches the ApiCallback. A handler that completes once, such as the log bridge with its single callback.onSuccess(Unit), gets what it gets today. I considered using the flag only to decide about exceptions and letting repeated completions through, but a late success after a reported 500 would still answer the call twice. Whether any handler deliberately completes more than once still has to be checked, though that is unlikely for a request with one result.

One case remains where handle throws although the outcome is already claimed. There is nothing left to report to RN, and hiding the exception would conceal a handler bug, so invoke rethrows it as it does now. The same rule covers an exception thrown by callback.onError itself, which still propagates. I catch Exception and not Throwable, as the code around it does, so an Error keeps leaving invoke. Code that calls invoke and relies on catching handler exceptions from unanswered calls would notice the difference, and that also needs a check.

Tests should use a recording ApiCallback and assert the full list of calls it receives, not just the last one. The cases to pin down are a handler that throws before completing, a handler that completes and then throws, and a delivery that throws. An encode failure and an onError following an onSuccess belong there too. Each case should record exactly one call, and the handler that completes and then throws should also let its exception leave invoke. The header comment has to state the new rule as well, since it lists which failures report 500.

@@ -2,8 +2,9 @@
  * Bridges an asynchronous RN call to a typed handler. invoke decodes the raw Args with
  * paramsAdapter and passes the typed params to handle. It also wraps the ApiCallback in a Callback
  * whose success path encodes the result into a string with resultAdapter. A decoding failure
- * reports 400 and never reaches handle, an encoding failure reports 500, and handler errors keep
- * their own code. The companion factories build the adapters from reified generics, explicit Types
+ * reports 400 and never reaches handle, an encoding failure or an exception thrown by handle
+ * reports 500, and handler errors keep their own code. Only the first outcome of a call reaches
+ * the ApiCallback. The companion factories build the adapters from reified generics, explicit Types
  * or ready-made adapters, and all of them end in createWithAdapters, which delegates handle to an
  * AsyncHandler.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.ng.business.common.mrnbridge.api.CallbackMethod
 import com.sankuai.ng.kmp.common.logger.KmpLogger
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
 
 /**
@@ -60,31 +62,50 @@
             // Returns early so the handler never runs after a decoding failure.
             return
         }
-        // handle may complete the callback later on another path; exceptions thrown synchronously
-        // from handle are not caught here and leave invoke.
-        handle(params, object : Callback<R> {
+        // handle may complete the callback later on another thread, so the first outcome claims
+        // the call atomically and every later one is dropped.
+        val completed = AtomicBoolean(false)
+        val typedCallback = object : Callback<R> {
             override val name: String
                 get() = callback.getCallbackId()
 
             override fun onSuccess(r: R) {
-                try {
+                if (!completed.compareAndSet(false, true)) return
+                val value: String = try {
                     // Encoding happens only on success, so an encode failure is reported as 500
                     // instead of throwing into the handler.
-                    val value: String = resultAdapter.encode(r)
-                    callback.onSuccess(value)
+                    resultAdapter.encode(r)
                 } catch (e: java.lang.Exception) {
                     // The qualified name is needed because this Callback has its own name
                     // property, the callback id; logging uses the method name.
                     KmpLogger.e(this@AsyncBridgeMethod.name, e)
                     callback.onError(500, e.message ?: "方法执行发生异常")
+                    return
+                }
+                try {
+                    callback.onSuccess(value)
+                } catch (e: java.lang.Exception) {
+                    // The success was already handed over, so a failed delivery is only logged;
+                    // reporting it would answer the same call twice.
+                    KmpLogger.e(this@AsyncBridgeMethod.name, e)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                if (!completed.compareAndSet(false, true)) return
                 // Passes the handler's code and message through unchanged.
                 callback.onError(code, msg)
             }
-        })
+        }
+        try {
+            handle(params, typedCallback)
+        } catch (e: Exception) {
+            // With an outcome already claimed there is nothing left to report, so the exception
+            // leaves invoke; otherwise it becomes the answer to the call.
+            if (!completed.compareAndSet(false, true)) throw e
+            KmpLogger.e(name, e)
+            callback.onError(500, e.message ?: "方法执行发生异常")
+        }
     }
 
     companion object {
